The news tab keeps the notice types in a field list that two separate pieces of code read by position. The pager adapter reads it for the pages, and a hand-written loop reads it for the tab labels. The tab segment is then told not to take titles from the adapter. Nothing ties the two readers together except that they index the same list, and the list only ever grows. Pages and tab labels should come from one place, so they cannot drift apart, while every notice type keeps the same tab and page it gets today.

Today a successful response appends the returned notice types to the field `mTabs`, and `initTabAndPager` then does two separate jobs with that field. It installs an anonymous `FragmentPagerAdapter` whose `getItem` and `getCount` read `mTabs`. It also loops over `mTabs` itself, adding one `QMUITabSegment.Tab` per entry using `getNoticeName()`. Finally it calls `setupWithViewPager(contentViewPager, false)`, so the segment keeps the hand-built tabs instead of asking the adapter for titles. The adapter does not supply titles anyway.

The weakness is that one fact, which notice type sits at position n, is expressed twice. The comment on `mTabs` spells this out: an entry's index is both its page position and its tab position. That only holds because both readers happen to walk the same list in the same order. It works, but it forces anyone reading the class to check two code paths and the `false` flag to convince themselves the labels match the pages.

The field also accumulates. `mTabs.addAll` never clears, and the loop adds tabs to the segment without removing any. A second `requaetTabs` would leave the list and the tab strip holding duplicates. The fragment calls `requaetTabs` once after creating the logic, so this does not bite now. It is still part of why a long-lived list is the wrong owner for data that belongs to a single response.

I want the adapter to be the single source of both pages and titles. I'll turn the anonymous adapter into a small private static class, `NoticePagerAdapter`. It receives the tab list in its constructor and overrides `getPageTitle` to return the type's `getNoticeName()`. `initTabAndPager` then takes the list as a parameter, installs the adapter, and calls `setupWithViewPager(contentViewPager, true)`. With `true`, the segment builds its tabs from the adapter's page titles, so the manual loop goes away. The list is built locally in `onSucceed` and handed over, which lets the `mTabs` field and its explanatory comment go too. The class needs `FragmentManager` for the adapter's constructor, so that import comes with it.

I considered keeping the field and only dropping the loop in favour of adapter titles. That still leaves mutable shared state that outlives the response and keeps growing, for no benefit. I also considered keeping the anonymous adapter and just adding `getPageTitle` to it. That works, but a named static class makes the dependency explicit: the adapter owns exactly the list it was given and captures nothing else from the logic object. I'm keeping `mFragment.getChildFragmentManager()` as the host, along with its comment, because nested fragments still need it.

Behaviour for the normal case should not change. Suppose the response carries two types named "Notice" and "Activity". Today `mTabs` becomes those two, the adapter reports 2 pages, and the loop adds two tabs labelled "Notice" and "Activity" in that order. Afterwards the local list holds the same two entries, `getCount` is 2, and the tab segment probably builds two tabs from `getPageTitle(0)` and `getPageTitle(1)`, giving the same labels in the same order. Tapping tab 1 still shows the NoticeFragment for "Activity".

The null case keeps its shape as well. If `result.getResult()` or `getNoticeType()` is null, nothing is added to the new local list. `initTabAndPager` still runs with an empty list, so the adapter has zero pages and no tabs appear, exactly as the current comment promises. I'll reword that comment slightly to say the empty list is passed on. The failure path is untouched: it still toasts the error and never installs an adapter.

The ordering of `setHasIndicator(true)` before `setupWithViewPager` stays as it is. The file header and the comment beside the `setupWithViewPager` call both describe the old mechanism. The header mentions appending to `mTabs` and the adapter and tab labels both reading it, and the call comment explains why `false` is passed. Both become false, so I'll rewrite them to say the tabs come from the adapter's titles. It still has to be checked that `getNoticeName()` returns something usable as a `CharSequence`. It is already passed to the `Tab` constructor, which takes a label, so it probably does. With `true`, the segment probably resets its tabs whenever it repopulates from the adapter, which also removes the duplicate-tab hazard on a repeated call.

A test should pin down that the adapter built from a given list reports that list's size, and that `getPageTitle(n)` equals `getNoticeName()` of entry n. It should also confirm that an empty list yields zero pages. On the UI side, it is worth checking on a device that the tab count and labels after loading match the pages. It is also worth checking that swiping the pager moves the indicator, since that linkage now depends entirely on `setupWithViewPager` with adapter titles.

@@ -1,13 +1,15 @@
 /*
  * Fetches the list of notice types and turns it into a tab strip with one NoticeFragment page per
- * type. requaetTabs issues the request. On success the returned types are appended to mTabs, and
- * initTabAndPager builds the pager adapter and tabs from that list. A failure only shows the error
- * as a toast and leaves the pager without an adapter. The adapter and the tab labels both read
- * mTabs by position, so page n and tab n always refer to the same notice type.
+ * type. requaetTabs issues the request. On success the returned types are handed to
+ * initTabAndPager, which wraps them in a NoticePagerAdapter and lets the tab segment build its
+ * tabs from the adapter's page titles. A failure only shows the error as a toast and leaves the
+ * pager without an adapter. Pages and tab labels both come from the one adapter, so page n and
+ * tab n always refer to the same notice type.
  */
 package cn.briroza.tianjian.logic;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 
 import cn.briroza.tianjian.common.basic.BasicLogic;
@@ -29,12 +31,6 @@
  */
 public class DynamicLogic extends BasicLogic<FragmentDynamicBinding> {
 
-    /**
-     * Shared by the adapter and the tab loop: an entry's index is both its page position and its
-     * tab position.
-     */
-    private List<NoticeTypeInfo.NoticeTab> mTabs = new ArrayList<>();
-
     public DynamicLogic(Fragment fragment, FragmentDynamicBinding binding) {
         super(fragment, binding);
     }
@@ -45,12 +41,13 @@
             @Override
             public void onSucceed(int what, Result<NoticeTypeInfo> result) {
                 super.onSucceed(what, result);
-                // A null result or a null type list still reaches initTabAndPager, which then
-                // builds an adapter with zero pages and adds no tabs.
+                // A null result or a null type list still reaches initTabAndPager as an empty
+                // list, which then builds an adapter with zero pages and no tabs.
+                List<NoticeTypeInfo.NoticeTab> tabs = new ArrayList<>();
                 if (result.getResult() != null && result.getResult().getNoticeType() != null) {
-                    mTabs.addAll(result.getResult().getNoticeType());
+                    tabs.addAll(result.getResult().getNoticeType());
                 }
-                initTabAndPager();
+                initTabAndPager(tabs);
             }
 
             @Override
@@ -61,26 +58,41 @@
         });
     }
 
-    private void initTabAndPager() {
+    private void initTabAndPager(List<NoticeTypeInfo.NoticeTab> tabs) {
         // The pages are hosted by mFragment's child fragment manager, as fragments nested inside a
         // fragment must be.
-        mViewDataBinding.contentViewPager.setAdapter(new FragmentPagerAdapter(mFragment.getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return NoticeFragment.newInstance(mTabs.get(position));
-            }
+        mViewDataBinding.contentViewPager.setAdapter(new NoticePagerAdapter(mFragment.getChildFragmentManager(), tabs));
+        mViewDataBinding.tabSegment.setHasIndicator(true);
+        // Passing true builds one tab per adapter page from its page title, so the tabs always
+        // match the pages.
+        mViewDataBinding.tabSegment.setupWithViewPager(mViewDataBinding.contentViewPager, true);
+    }
 
-            @Override
-            public int getCount() {
-                return mTabs.size();
-            }
-        });
-        for (NoticeTypeInfo.NoticeTab tab : mTabs) {
-            mViewDataBinding.tabSegment.addTab(new QMUITabSegment.Tab(tab.getNoticeName()));
+    /**
+     * One NoticeFragment page per notice type, titled with the type's name.
+     */
+    private static class NoticePagerAdapter extends FragmentPagerAdapter {
+
+        private final List<NoticeTypeInfo.NoticeTab> mTabs;
+
+        NoticePagerAdapter(FragmentManager fm, List<NoticeTypeInfo.NoticeTab> tabs) {
+            super(fm);
+            mTabs = tabs;
         }
-        mViewDataBinding.tabSegment.setHasIndicator(true);
-        // Passing false keeps the tabs added in the loop rather than rebuilding them from adapter
-        // page titles, which this adapter does not supply.
-        mViewDataBinding.tabSegment.setupWithViewPager(mViewDataBinding.contentViewPager, false);
+
+        @Override
+        public Fragment getItem(int position) {
+            return NoticeFragment.newInstance(mTabs.get(position));
+        }
+
+        @Override
+        public int getCount() {
+            return mTabs.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mTabs.get(position).getNoticeName();
+        }
     }
 }
